The throw-cards message can only be used with protostuff formats that key fields by number. It reports no name for any field number and maps every field name to 0, so a name-keyed encoding (JSON, for instance) has no key to write each field under and cannot match incoming keys to fields. We want this message readable and writable in name-keyed formats too, with keys that match its property names (throwPosition, throwCards, nextPosition, finish, oneCard). The binary wire layout must not change, since stored data and the server depend on it.

The message implements its own Schema, and two of its schema methods are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The comment in getFieldName admits this: without a name mapping, only formats that key fields by number can decode the type. The protobuf path in the client decoder works only because it never asks for names. It calls ProtobufIOUtil.mergeFrom, which reads tag numbers, and mergeFrom switches on those numbers.

A name-keyed output asks the schema for a key each time writeTo calls writeInt32, writeString, writeObject or writeBool with a field number. Today it gets null back for all five fields, so nothing can be written under a real key. On input it is the other way round. The input hands each key it reads to getFieldNumber, and 0 comes back. Zero is the value mergeFrom treats as end of message, and it is not a number any field case handles, so no named field can ever land in throwPosition, throwCards, nextPosition, finish or oneCard.

The fix is to give every field a name and make the two lookups real. The obvious names are the property names the getters and setters already use: throwPosition, throwCards, nextPosition, finish and oneCard. They are what a reader of a JSON dump expects, and no caller has to learn anything new. The client decoder reads exactly these properties, the tests build messages through setThrowPosition, setThrowCards, setOneCard and setNextPosition, and the server stub also calls setFinish.

I want numbers and names to come from one place, so they cannot drift apart. Today the numbers 1 to 5 appear twice as bare literals, once in the cases of mergeFrom and once in the calls in writeTo. A third copy in getFieldName would make a silent mismatch easy. So I define package-private int constants for the five field numbers and String constants for the five names, next to DEFAULT_INSTANCE. Then mergeFrom's cases, writeTo's calls, getFieldName's switch and the map behind getFieldNumber all refer to them. The constants are compile-time constants, so they are legal as case labels. Their values are exactly the old literals, so the protobuf bytes are identical. In particular, writeTo still emits tag 1 for throwPosition and tag 5 for oneCard, and the comment in mergeFrom that names field 4 still holds.

One option is a String array indexed by field number, built once, which would serve both directions. I reject it because it quietly ties the array position to the number: insert an entry in the wrong slot and names shift onto the wrong fields without any error. A switch over the number constants for getFieldName, plus a HashMap from name to number filled in a static block, states each pairing explicitly. A switch over strings for getFieldNumber would also work. The map keeps the name-to-number table in one block that reads like the constant list, and its lookup copes with a null name by returning null, which I turn into 0. Java needs new imports for HashMap and Map. The file already imports only java.io types alongside protostuff, so I add the two java.util imports after them.

Static initialisation order matters a little here. DEFAULT_INSTANCE is created before the map is filled, but the constructor touches none of the static tables. The map is only read from schema methods called after class initialisation, so the order is harmless. The map is private, only written in the static block, and then read concurrently. That is safe because class initialisation publishes it.

Unknown input must still behave. getFieldNumber returns 0 for any name it does not know, 0 being the number no field of this message uses. getFieldName returns null for any number outside 1 to 5. That matches the old answer for every such number and keeps the default branch of mergeFrom meaningful for number-keyed inputs. Those inputs still hand unknown numbers to handleUnknownField, so extra fields from a newer sender stay tolerated.

Take an example with a name-keyed input: an object with throwPosition 2 and oneCard true. Today getFieldNumber("throwPosition") and getFieldNumber("oneCard") both give 0, so neither key reaches a case and both properties stay null. With the change, "throwPosition" resolves to FIELD_THROW_POSITION, which is 1, and "oneCard" to FIELD_ONE_CARD, which is 5. mergeFrom then sets throwPosition to 2 and oneCard to Boolean.TRUE, so the client decoder would see Boolean.TRUE.equals(getOneCard()) hold.

Now take the protobuf direction with the same values set through the setters. Before and after, writeTo produces a tag-1 varint for 2 and a tag-5 bool for true and nothing for the three null fields, because the null checks are untouched. The only difference is that the numbers now come from constants whose values are 1 and 5.

The comment above mergeFrom's loop needs rewording. It says fields are matched by number, so renumbering any case breaks old data. That stays true, but the numbers now live in the constants rather than in the case labels. A name-keyed input also resolves each name to a number first, so renaming is just as breaking for name-keyed data. I reword it to say both. The comment on getFieldName and getFieldNumber, which claims only number-keyed formats work, becomes false and has to go. It is replaced by a note on what unknown numbers and names give back. I also add a short class comment saying the message carries both a number and a name per field. The Javadoc on writeTo, about null fields being left out and a null oneCard being distinguishable from false, stays accurate and stays as it is.

One thing remains outside this message. The finish field is written and merged through PB_Sam_Finish.getSchema(). If that schema is built the same way as this one, it probably has the same stub name methods. Then the nested settlement object would still lack keys in a name-keyed format even though the outer "finish" key now resolves. That has to be checked in that class and handled there. This change is limited to the five fields this message owns, and in a name-keyed document the key for field 4 is "finish".

A caller can notice two things. getFieldName and getFieldNumber now give real answers. The new number and name constants are package-private, so code in the same package can refer to them. Nothing else in the public surface changes: getters, setters, getSchema, getDefaultInstance, cachedSchema and the Externalizable methods keep their behaviour. readExternal and writeExternal still use GraphIOUtil, which is number-keyed, so the Java serialization layout is unchanged too.

A test should pin the mapping in both directions. For each number from 1 to 5, getFieldNumber(getFieldName(n)) should equal n, and the names should be exactly the five property names. It should also pin the edges: getFieldName(0) and getFieldName(6) give null, and getFieldNumber of an unknown string or of null gives 0. A second test should encode a fully populated message, including a PB_Sam_Finish once that schema is named, to protobuf bytes and compare them with the bytes the literal-numbered version produced for the same values. That proves the wire layout did not move. A round trip through a name-keyed format, where one is on the test classpath, would then show that oneCard left null still comes back null rather than false.

@@ -10,6 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Hand played at the table: who threw, which cards, who plays next and the settlement
+ * information when present. Every field carries both a number and a name, so number-keyed and
+ * name-keyed protostuff formats can both read and write it.
+ */
 
 public final class PB_Sam_ThrowCards implements Externalizable, Message<PB_Sam_ThrowCards>, Schema<PB_Sam_ThrowCards> {
 
@@ -22,6 +30,31 @@
     }
 
     static final PB_Sam_ThrowCards DEFAULT_INSTANCE = new PB_Sam_ThrowCards();
+
+    // Field numbers on the wire. They must never change: data written under one number is only
+    // read back under the same number.
+    static final int FIELD_THROW_POSITION = 1;
+    static final int FIELD_THROW_CARDS = 2;
+    static final int FIELD_NEXT_POSITION = 3;
+    static final int FIELD_FINISH = 4;
+    static final int FIELD_ONE_CARD = 5;
+
+    // Field names for formats that key fields by name; they follow the property names.
+    static final String NAME_THROW_POSITION = "throwPosition";
+    static final String NAME_THROW_CARDS = "throwCards";
+    static final String NAME_NEXT_POSITION = "nextPosition";
+    static final String NAME_FINISH = "finish";
+    static final String NAME_ONE_CARD = "oneCard";
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put(NAME_THROW_POSITION, FIELD_THROW_POSITION);
+        FIELD_NUMBERS.put(NAME_THROW_CARDS, FIELD_THROW_CARDS);
+        FIELD_NUMBERS.put(NAME_NEXT_POSITION, FIELD_NEXT_POSITION);
+        FIELD_NUMBERS.put(NAME_FINISH, FIELD_FINISH);
+        FIELD_NUMBERS.put(NAME_ONE_CARD, FIELD_ONE_CARD);
+    }
 
 
     //哪个位置的人出牌
@@ -128,28 +161,29 @@
 
     @Override
     public void mergeFrom(Input input, PB_Sam_ThrowCards message) throws IOException {
-        // Fields are matched by number, so renumbering any case breaks decoding of data written
-        // with the old numbers.
+        // Fields are matched by number; a name-keyed input first resolves each name through
+        // getFieldNumber. Changing a FIELD_ constant breaks decoding of data written with the old
+        // number, and changing a NAME_ constant breaks name-keyed data written with the old name.
         for (int number = input.readFieldNumber(this) ; ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_THROW_POSITION:
                     message.throwPosition = input.readInt32();
                     break;
-                case 2:
+                case FIELD_THROW_CARDS:
                     message.throwCards = input.readString();
                     break;
-                case 3:
+                case FIELD_NEXT_POSITION:
                     message.nextPosition = input.readInt32();
                     break;
-                case 4:
+                case FIELD_FINISH:
                     // The settlement block is merged into any existing one; a message without
                     // field 4 leaves it null.
                     message.finish = input.mergeObject(message.finish, PB_Sam_Finish.getSchema());
                     break;
 
-                case 5:
+                case FIELD_ONE_CARD:
                     message.oneCard = input.readBool();
                     break;
                 default:
@@ -167,34 +201,50 @@
      */
     public void writeTo(Output output, PB_Sam_ThrowCards message) throws IOException {
         if (message.throwPosition != null) {
-            output.writeInt32(1, message.throwPosition, false);
+            output.writeInt32(FIELD_THROW_POSITION, message.throwPosition, false);
         }
 
         if (message.throwCards != null) {
-            output.writeString(2, message.throwCards, false);
+            output.writeString(FIELD_THROW_CARDS, message.throwCards, false);
         }
 
         if (message.nextPosition != null) {
-            output.writeInt32(3, message.nextPosition, false);
+            output.writeInt32(FIELD_NEXT_POSITION, message.nextPosition, false);
         }
 
         if (message.finish != null) {
-            output.writeObject(4, message.finish, PB_Sam_Finish.getSchema(), false);
+            output.writeObject(FIELD_FINISH, message.finish, PB_Sam_Finish.getSchema(), false);
         }
 
         if (message.oneCard != null) {
-            output.writeBool(5, message.oneCard, false);
+            output.writeBool(FIELD_ONE_CARD, message.oneCard, false);
         }
     }
 
     @Override
     public String getFieldName(int number) {
-        // Without a name mapping, only formats that key fields by number can decode this type.
-        return null;
+        // Names let formats that key fields by name read and write this type; a number that is
+        // not a field of this message has no name.
+        switch (number) {
+            case FIELD_THROW_POSITION:
+                return NAME_THROW_POSITION;
+            case FIELD_THROW_CARDS:
+                return NAME_THROW_CARDS;
+            case FIELD_NEXT_POSITION:
+                return NAME_NEXT_POSITION;
+            case FIELD_FINISH:
+                return NAME_FINISH;
+            case FIELD_ONE_CARD:
+                return NAME_ONE_CARD;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name) {
-        return 0;
+        // An unknown name maps to 0, the number no field of this message uses.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
